Aiming a lofted shot can only ever assume the pitch's own gravity, because the target-vector calculation always uses that one fixed constant. That makes it awkward to aim under a different downward acceleration, for example in a test that wants a flight with no drop at all. The aiming helper should accept an explicit gravity value. Existing callers should keep today's results unchanged.

getTargetVector works out where to point so that a launch from s at speed u lands on t. It takes the straight-line velocity from the 3D getVelocityVector and derives a flight time dz from whichever horizontal axis has motion. It then computes the drop over that time as lz = PitchObject2D.GRAVITY * dz * dz / 2. The aim height is the target raised by how far the shot would fall short, so f.z + t.z - rz. The only acceleration the method knows is that one constant, and nothing lets a caller change it. Any caller that needs a different downward acceleration has to copy the whole method.

The smallest way to open this up is an overload that takes the gravity value as a fifth float, g. The existing four-argument signature keeps its name and parameters and just delegates with PitchObject2D.GRAVITY, so every current result is the same as before. The body moves unchanged into the new overload, and the only line that differs is the drop, which uses g instead of the constant. I could instead add a gravity field or setting somewhere, but this file is a set of stateless static helpers that take every input as a parameter. A per-call argument fits that style and avoids global state that other code might probably read.

The sign convention stays as it is. lz is subtracted from the height reached, so g is a magnitude acting downward, just as GRAVITY is used today. A negative g would describe a lift, and the formula handles that without any special case. The early return for no horizontal motion comes before g is used, so it still returns a copy of t whatever gravity is passed. The NaN that the 3D getVelocityVector gives for equal s and t is outside this change and stays as it is. The javadoc on the new overload needs an entry for g. The old method's javadoc stays true because it still behaves the same.

Take s = (0,0,0), t = (4,0,3) and u = 10. getVelocityVector divides by the Euclidean distance 5 and gives (8,0,6). dz = 4 / 8 = 0.5 and the height reached before any drop is 6 * 0.5 = 3. With g = 0 the drop is 0, so rz = 3 and the aim z is f.z + 3 - 3 = f.z, a straight shot. With g = 9.8 the drop is 9.8 * 0.25 / 2 = 1.225, so rz = 1.775 and the aim z is f.z + 1.225. The present method can only give f.z + GRAVITY * 0.125 for this input.

A test should pin three things. First, g = 0 returns an aim height of just f.z. Second, the four-argument form equals the five-argument form called with PitchObject2D.GRAVITY. Third, the vertical-only case returns t unchanged for any g.

@@ -393,6 +393,22 @@
 	 */
 	public static Vector3 getTargetVector(Vector3 s, Vector3 f, Vector3 t, float u) {
 		
+		return getTargetVector(s, f, t, u, PitchObject2D.GRAVITY);
+		
+	}
+	
+	/**
+	 * Gets the target position to point at to flop something into with a given constant z gravity acceleration.
+	 * Assumes the same y/x units (r axis) and tracks this to the z axis to determine the initial location.
+	 * @param s Start pos.
+	 * @param f Initial fire pos.
+	 * @param t Target pos.
+	 * @param u Launch speed.
+	 * @param g Downward gravity acceleration, same sign convention as PitchObject2D.GRAVITY.
+	 * @return Target position to point at.
+	 */
+	public static Vector3 getTargetVector(Vector3 s, Vector3 f, Vector3 t, float u, float g) {
+		
 		// Get the default velocity u
 		final Vector3 u_v = getVelocityVector(s,t,u);
 		
@@ -410,7 +426,7 @@
 		}
 		
 		// Accelerate, this will reduce
-		final float lz = PitchObject2D.GRAVITY * dz * dz / 2; // Drop caused by gravity over the flight time.
+		final float lz = g * dz * dz / 2; // Drop caused by gravity over the flight time.
 		
 		final float rz = s.z + (u_v.z * dz - lz); // Height reached at the target
 
